The feature-to-type bookkeeping can only grow. Once a type is assigned to a feature, there is no way to take the assignment back or to drop a whole feature. Reassigning a type to another feature is also inconsistent: the type-to-feature lookup reports the new feature, but the type stays listed under the old one. Because of that, per-feature lookups and the "types of later features" query can report one type under two features. Callers should be able to unassign a single type and discard a feature with all its types. Reassignment should leave each type listed under exactly one feature.

The manager keeps two maps, `feature2types` from a feature name to a set of class types and `type2feature` from a type back to its feature name. `addType` puts the type into the feature's set, creating the set if needed, and then overwrites the type's entry in `type2feature`. The comment there already admits the gap: a later call with another feature overwrites the back-reference, but the type stays in its earlier feature's set. Nothing in the class ever removes anything from either map, so the two views can disagree and there is no way to undo an assignment.

Take `addType("A", T)` followed by `addType("B", T)`. Today `getFeature(T)` gives "B", yet `getTypes("A")` and `getTypes("B")` both hold T. With a feature order of [B, A], `getSubsequentTypes("B")` walks the later features, finds A's set, and returns {T}, even though T belongs to B. With order [A, B], `getSubsequentTypes("A")` returns {T}, which happens to be right, but only by accident.

I want three things. Reassignment should move the type rather than copy it. Callers should be able to remove a single type's assignment and get back the feature it had. They should also be able to remove a feature outright and get back the types it held. Two of them need the same step: take one type out of one feature's set. I put that in a small private helper so that `addType` and the single-type removal share it and cannot drift apart.

For `addType`, the neat move is to use the return value of `type2feature.put`, which is the previous feature name or null. If it is non-null and differs from the new name, the helper takes the type out of the old set. If the name is the same, nothing needs detaching, since adding to a set is idempotent. The ordering matters only a little. Adding to the new set first and detaching from the old one afterwards is safe because the two sets are different objects whenever the names differ. Under the new lines, the first example gives `getTypes("A")` as an empty set, `getTypes("B")` as {T}, and `getSubsequentTypes("B")` over [B, A] as an empty set. The comment in `addType` has to be rewritten, because the old wording would become false.

The single-type removal removes the entry from `type2feature` and uses the returned name to detach the type from that feature's set. It returns the old name, or null when the type had no feature. That mirrors `getFeature`, so a caller can tell whether anything happened. An unknown type is simply a no-op.

Removing a feature takes its set out of `feature2types` and clears the back-reference of every type in it. Since each type now sits in at most one set, and that set is the one named by `type2feature`, clearing each back-reference unconditionally is correct. There is one subtlety for types reassigned before this behaviour existed, but within one run of the new code the invariant holds. The removed set is no longer referenced internally, so returning it to the caller is safe and useful. For an unknown feature I return a fresh empty set rather than `NOTYPES`. The field's own comment warns that callers adding to `NOTYPES` would poison every later miss, and a removal result invites mutation even more than a lookup does. Iterating the set needs `java.util.Iterator`, so the imports grow by one line.

I considered dropping a feature's map entry when its last type is detached. I leave emptied sets in place instead. `getTypes` hands out the live internal set, so a caller holding it should keep seeing the same object. An empty set and `NOTYPES` look the same to readers anyway, and a later `addType` for that feature simply refills the existing set. `getSubsequentTypes` already skips null sets and copes with empty ones through `addAll`, so it needs no change. It only benefits from the maps no longer carrying stale entries.

Existing callers keep working. The extension still constructs the manager with the no-argument constructor, every current method keeps its signature, and lookups for features and types that were never touched return what they did before. The only observable difference for today's callers is the reassignment case, where the old feature's set no longer lists the moved type. That change is the point of the task. Callers that held on to the old set from `getTypes` will see it shrink, which matches the documented live-set behaviour.

A test should assign T to A and then to B, and check that A's set is empty, B's set is {T}, and `getFeature(T)` is "B". It should check that reassigning T to the same feature leaves it in that set. Removing T should return "B", leave `getFeature(T)` null, and empty B's set, and removing T again should return null. Removing a feature with two types should return both, clear both back-references, and make `getTypes` for that name return an empty result. Removing an unknown feature should return an empty set, and adding to that set must not change later `getTypes` misses.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,21 @@
 	}
 	
 	/**
+	 * Removes the feature with all its type assignments.
+	 * @param featureName
+	 * @return the types that belonged to the feature (a fresh empty set for unknown features)
+	 */
+	public Set removeFeature(String featureName) {
+		assert featureName != null;
+		Set r = (Set) feature2types.remove(featureName);
+		if(r == null) return new HashSet();
+		for(Iterator it = r.iterator(); it.hasNext();) {
+			type2feature.remove(it.next());
+		}
+		return r;
+	}
+	
+	/**
 	 * Assigns the type with a featurename.
 	 * @param featureName
 	 * @param type
@@ -48,9 +64,10 @@
 			feature2types.put(featureName, r);
 		}
 		r.add(type); 
-		// Each type maps to one feature, and a later addType call overwrites it. The type stays in
-		// its earlier feature's set.
-		type2feature.put(type, featureName);
+		// Each type maps to one feature. A later addType call with another feature moves the type
+		// out of its earlier feature's set.
+		String previous = (String) type2feature.put(type, featureName);
+		if(previous != null && !previous.equals(featureName)) detach(previous, type);
 	}
 	
 	/**
@@ -61,6 +78,18 @@
 	 */
 	public String getFeature(ClassType type) {
 		return (String)type2feature.get(type);
+	}
+	
+	/**
+	 * Removes the featurename assignment of the type, so that it no longer
+	 * belongs to any feature. Does nothing if no featurename was assigned.
+	 * @param type
+	 * @return the featurename previously assigned, or <code>null</code>
+	 */
+	public String removeType(ClassType type) {
+		String featureName = (String)type2feature.remove(type);
+		if(featureName != null) detach(featureName, type);
+		return featureName;
 	}
 	
 	/**
@@ -80,4 +109,12 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Takes the type out of the set of the given feature, if present.
+	 */
+	private void detach(String featureName, ClassType type) {
+		Set r = (Set) feature2types.get(featureName);
+		if(r != null) r.remove(type);
+	}
 }
